The session cookie from the connection settings is only cleaned up when the text contains exactly ";Path". A value such as "JSESSIONID=abc; Path=/; HttpOnly" or "abc;path=/" is passed to the web service as the session ID with its attributes still attached. It then never matches the bare ID the service holds. The constructor also hands the raw value to the service without any cleanup. The session ID should be recognised whatever standard cookie attributes follow it (Path, Domain, Expires, Max-Age, Secure, HttpOnly, SameSite and the like), in any letter case and with or without spaces. The same cleanup should apply at construction and on every later sync.

The "cookie" setting holds the session ID that this tree object registers with the shared web service under nodeId. Today the only normalisation is in fixCookie. It looks for the exact substring ";Path" and cuts the value there. Nothing else is recognised. The comment beside it already admits that "abc; Path=/" comes back unchanged because the match is case-sensitive and expects no space.

This value is what the server hands out, and real values rarely look like that. A header-style value such as "JSESSIONID=abc; Path=/; HttpOnly" keeps its full text today. So does "abc;path=/", and so does "abc; Domain=example; Secure". In updateSession that full text is compared against the stored ID. When the stored ID is the bare "JSESSIONID=abc", the two differ and the incoming value is non-empty. shouldUpdateSession therefore says yes, and the service gets a session ID with the attributes glued on.

The constructor has a second gap. It reads SESSION_ID and passes it straight to webService.setSessionId without calling fixCookie. Even a value the current code does understand, such as "abc;Path=/", is stored raw at first. The first getConnectionSettings call then corrects it, because updateSession strips it to "abc", finds a difference and stores "abc". Until that call happens the service holds the raw value. If updateConnectionSettings runs before getConnectionSettings, it copies that raw value back into the settings as the winning session.

What I want is a normaliser that understands cookie attribute syntax rather than one literal string. The value is split on ';'. The first segment whose name is a known cookie attribute ends the session part, and everything before that separator is kept verbatim. A segment's name is the text before '=', or the whole segment for flag attributes like Secure and HttpOnly. That name is trimmed and lower-cased before lookup. The set of names covers path, domain, expires, max-age, secure, httponly, samesite, version and comment. Expires values contain commas and spaces but never a semicolon, so splitting on ';' alone is safe.

I keep the text before the separator verbatim instead of re-joining segments. That preserves what the present code does for the values it already handles. "abc;Path=/" still becomes "abc". A multi-pair value like "a=1;b=2;Path=/" still becomes "a=1;b=2", not a reformatted "a=1; b=2". Segments that are not attributes before the first attribute stay in place, exactly as they do when the cut is made at ";Path" today.

Here are two worked examples. For "JSESSIONID=abc; Path=/; HttpOnly", the present code finds no ";Path" and returns the whole string. The new code sees that the segment after the first ';' is named "path" and returns "JSESSIONID=abc". For "abc;path=/", the present code returns it unchanged, since ";path" is not ";Path". The new code returns "abc".

I considered only widening the existing indexOf to lower-case the value and also try "; Path". That would fix two spellings and leave Domain, Secure, HttpOnly and the rest untouched. It would still be a string hunt rather than an attribute check. A small lookup set of attribute names is the one place to extend if the server ever sends something else.

The lookup is a private static unmodifiable set of lower-case names, built from Arrays.asList into a HashSet. Lower-casing uses Locale.ROOT so a Turkish default locale cannot turn "DOMAIN" into something unexpected. That needs imports for Arrays, Collections, HashSet, Locale and Set from java.util. All of them are standard library.

The constructor changes to run the setting through fixCookie before setSessionId. Service and tree object then agree on the bare ID from the start. It only touches what goes to the service. The settings object itself is left alone, so no persisted value changes at construction. A null setting stays null, since fixCookie returns null for null, so the webService call receives exactly what it did before in that case.

I deliberately leave updateConnectionSettings as it is. It compares the service's stored session against the raw incoming value and overwrites a differing incoming value with the stored one. Now that the stored value is always bare, an incoming "abc; Path=/" gets replaced with "abc" in the settings passed to the base class. That is the cleanup I want anyway, and it needs no change there.

Some edge cases need checking. A trailing empty segment, as in "abc;", has an empty name. That is not an attribute, so the value stays "abc;", which is also what happens today. The old code cut at any ";Path" prefix, so ";PathX=1" was treated as an attribute. Under the new rule the name "pathx" is not in the set and the value stays intact. That is more correct, and I cannot see a server sending it. An empty string passes through unchanged. shouldUpdateSession and isValidCookie are untouched, so a missing or empty stored ID is still replaced even by a null cookie.

Two comments go stale and need rewording. One is in updateSession, which describes only ";Path". The other is inside fixCookie about the case-sensitive match, which disappears with the new logic. I also give fixCookie a proper description of what it strips and what it keeps.

Tests should pin the cases above. "abc; Path=/" and "abc;path=/" should both leave the service holding "abc" after getConnectionSettings. "JSESSIONID=abc; Path=/; HttpOnly" should store "JSESSIONID=abc". "a=1;b=2;Path=/" should still yield "a=1;b=2". There should also be a check that right after construction with "abc;Path=/" the service already holds "abc". The existing assertions on the status messages and isRemoveEnabled go through code this change does not touch, while assertSame on the returned settings runs through fixCookie via updateSession.

@@ -11,6 +11,11 @@
 import com.tallarix.urm.rice.admin.prodtree.IDisplayTreeObject;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -40,6 +45,16 @@
 	private static final String SESSION_ID = "cookie";
 
 	/*
+	 * cookie attribute names (lower case) that may follow the session ID in
+	 * the "cookie" setting. the first segment carrying one of these names
+	 * ends the session ID; it and everything after it are stripped.
+	 */
+	private static final Set<String> COOKIE_ATTRIBUTES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("path",
+					"domain", "expires", "max-age", "secure", "httponly",
+					"samesite", "version", "comment")));
+
+	/*
 	 * the base url of the server.
 	 */
 	private String baseUrl = null;
@@ -71,8 +86,10 @@
 			nodeId = settings.getSetting(NODE_ID);
 			baseUrl = settings.getSetting(BASE_URL);
 
-			// obtain and set the session ID for this RPM data source.
-			String sessionId = settings.getSetting(SESSION_ID);
+			// obtain and set the session ID for this RPM data source.  cookie
+			// attributes are stripped so the service holds the bare session ID
+			// from the start, just as later updates store it.
+			String sessionId = fixCookie(settings.getSetting(SESSION_ID));
 			// Saving the node id so the provider can use it to look up the server.
 			settings.setPersistentSetting("session-key", nodeId);
 			// Both calls use nodeId as the key; the server is connected before its session is set.
@@ -178,7 +195,8 @@
 			return;
 		}
 		String sessionId = webService.getSessionId(nodeId);
-		// ";Path" is stripped before comparing, so "abc;Path=/" matches a stored "abc".
+		// Cookie attributes such as Path, Domain or HttpOnly are stripped before comparing,
+		// in any letter case and with or without spaces, so "abc; path=/" matches a stored "abc".
 		cookie = fixCookie(cookie);
 
 		// check to see if we need to update the session ID.  we update it
@@ -204,18 +222,45 @@
 		return (cookieToCheck != null && !cookieToCheck.isEmpty());
 	}
 
-	// strips the path attribute from the cookie, if present
+	/**
+	 * strips cookie attributes from a session cookie value. the value is
+	 * cut at the first ';' that introduces a known cookie attribute (see
+	 * {@link #COOKIE_ATTRIBUTES}); attribute names are matched in any letter
+	 * case and with surrounding spaces ignored. the text before that ';' is
+	 * kept as it is, so "a=1;b=2;Path=/" gives "a=1;b=2" and
+	 * "JSESSIONID=abc; Path=/; HttpOnly" gives "JSESSIONID=abc".
+	 * 
+	 * @param cookie
+	 *            the cookie value, may be null.
+	 * @return the session ID part of the cookie, or null if cookie is null.
+	 */
 	private String fixCookie(String cookie) {
-		String fixedCookie = cookie;
 		if (cookie == null) {
-			return fixedCookie;
-		}
-		// The match is case-sensitive with no space, so "abc; Path=/" is returned unchanged.
-		int i = cookie.indexOf(";Path");
-		if (i != (-1)) {
-			fixedCookie = cookie.substring(0,i);
-		}
-		return fixedCookie;
+			return cookie;
+		}
+		int separator = cookie.indexOf(';');
+		while (separator != (-1)) {
+			if (isCookieAttribute(cookie.substring(separator + 1))) {
+				return cookie.substring(0, separator);
+			}
+			separator = cookie.indexOf(';', separator + 1);
+		}
+		return cookie;
+	}
+
+	// checks whether the segment at the start of the given text (up to the
+	// next ';') is a known cookie attribute, such as "Path=/" or " HttpOnly".
+	private static boolean isCookieAttribute(String text) {
+		String name = text;
+		int end = name.indexOf(';');
+		if (end != (-1)) {
+			name = name.substring(0, end);
+		}
+		int equals = name.indexOf('=');
+		if (equals != (-1)) {
+			name = name.substring(0, equals);
+		}
+		return COOKIE_ATTRIBUTES.contains(name.trim().toLowerCase(Locale.ROOT));
 	}
 
 	// updates the base URL property associated with the service configured to
